The guarantee entity carries three coded flags as raw strings. isselected uses "01" for chosen and "02" for not chosen, activetype uses "01" for paid and "02" for free, and activelevel uses "01" and "07" for the two levels. The only record of these codes is Chinese comments on package-private fields. Any code that needs to know whether an option is preselected, free or VIP has to repeat the magic strings. Callers should be able to ask these questions, and set the selection, through named codes and simple yes/no methods. The raw string accessors and the stored values stay unchanged.

Today the class is a plain bag of Strings. For isselected, activetype and activelevel the meaning of each value exists only in short comments above the fields. The comments say "01" selects and "02" does not, "01" is paid and "02" free, and "01" and "07" are the level codes. The getters hand back the raw code. Every caller that wants a yes/no answer therefore writes "01".equals(entity.getIsselected()) or something like it. Nothing in the class names those codes, and a typo like "1" instead of "01" would compile and silently answer wrong.

What I want is for the entity itself to own the meaning of its codes. First, public constants name each code value. Second, small boolean methods answer the obvious questions: is this option preselected, is it a paid or a free activity, is it the VIP or the sports-car level. Third, one method writes the selection flag from a boolean, so a screen that toggles a choice never has to spell "01" or "02" itself.

The existing getters and setters for isselected, activetype and activelevel stay exactly as they are. The entity is probably filled from a server response by field or setter name, so the stored values must remain the raw codes. The new methods only read or write those same fields. getIsselected, getActivetype and getActivelevel keep returning "01", "02" and so on, and every current caller still compiles and gets the same strings.

I name the helpers selectedByDefault, markSelected, paidActivity, freeActivity, sportsCarLevel and vipLevel, and deliberately avoid isX/getX bean names. If this response object is ever turned back into JSON by a library that walks getter-style methods, isSelected or isFree would probably show up as new properties. That would change a format something else might rest on. Verb-like names stay out of that path. Likewise markSelected takes a boolean but is not setSelected, so a setter-driven parser cannot mistake it for a "selected" key.

The constants go at the top of the class, before the javadoc that explains the package-private fields, so that comment still sits on the fields it describes. The Chinese comments on the fields remain accurate, so I leave them. The class header comment gains a sentence saying the coded flags keep their raw codes and are read through the helpers, so it still describes the whole class.

Each boolean method compares the constant against the field, as in SELECTED.equals(isselected), not the other way round. A missing flag therefore just answers false instead of throwing. That is the natural reading for a response where the server left the flag out: not selected, neither known paid nor known free, no known level.

Unknown codes deserve care. paidActivity and freeActivity are not complements. If activetype is "03" or null, both return false. I prefer that to defining free as "not paid", because a caller asking "is this free" should not get true for a value the server never promised means free. The same holds for the levels: any activelevel other than "01" or "07" answers false to both.

Two examples with concrete values. An entity whose isselected is "01" returns "01" from getIsselected, as now, and true from selectedByDefault. After markSelected(false), getIsselected returns "02" and selectedByDefault returns false. An entity whose activetype was never set returns null from getActivetype, as today. Under the new lines, paidActivity and freeActivity both return false, where a hand-written "02".equals(getActivetype()) in a caller would also have given false but only by the caller's own care.

I keep the change inside this entity; no caller has to switch right away. The adapter and the detail screen can move to the helpers later, one at a time. The selection flag is separate from the adapter's own selectedGuaranteeId comparison, which I do not touch. The code values are still String constants, not an enum, because the fields remain Strings for parsing and an enum would need conversion at every boundary for no gain here.

A test should pin down each code against its method: "01" and "02" for selectedByDefault, markSelected(true) and markSelected(false) landing on "01" and "02", and "01", "02", "07" for the type and level helpers. It should also cover null and an unknown code such as "03" for activetype and activelevel, so that both members of each pair answer false. Finally it should check that the raw getters still return the exact strings that were set.

@@ -3,13 +3,27 @@
  * amount, selection flag, activity type and level, plus a message. Three pairs of accessors are
  * aliases over one field each. getGuaranteeId and getGuaranteeconfigid always return the same
  * value, as do getGuaranteemoney and getAmount, and getGuaranteeDesc and getDescription. A set
- * through either name of a pair overwrites the other.
+ * through either name of a pair overwrites the other. The coded flags isselected, activetype and
+ * activelevel keep their raw codes; helper methods read and write them against named constants.
  */
 package com.bradeno.sdk.trade.model.entity;
 
 import com.bradeno.baselib.entity.BaseResponse;
 
 public class GuaranteeEntity extends BaseResponse {
+    /** isselected code: the option is chosen. */
+    public static final String SELECTED = "01";
+    /** isselected code: the option is not chosen. */
+    public static final String NOT_SELECTED = "02";
+    /** activetype code: the guarantee is paid for. */
+    public static final String ACTIVE_TYPE_PAID = "01";
+    /** activetype code: the guarantee is free. */
+    public static final String ACTIVE_TYPE_FREE = "02";
+    /** activelevel code: sports car level. */
+    public static final String ACTIVE_LEVEL_SPORTS_CAR = "01";
+    /** activelevel code: vip level. */
+    public static final String ACTIVE_LEVEL_VIP = "07";
+
     /**
      * Fields are package-private, so classes in this package can read or write them directly,
      * bypassing every accessor.
@@ -83,6 +97,20 @@
         this.isselected = isselected;
     }
 
+    /**
+     * True only when isselected holds SELECTED; NOT_SELECTED, null or any other code gives false.
+     */
+    public boolean selectedByDefault() {
+        return SELECTED.equals(isselected);
+    }
+
+    /**
+     * Stores SELECTED or NOT_SELECTED in isselected, so getIsselected returns the raw code.
+     */
+    public void markSelected(boolean selected) {
+        this.isselected = selected ? SELECTED : NOT_SELECTED;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -115,6 +143,20 @@
         this.activetype = activetype;
     }
 
+    /**
+     * True only when activetype holds ACTIVE_TYPE_PAID; null or an unknown code gives false.
+     */
+    public boolean paidActivity() {
+        return ACTIVE_TYPE_PAID.equals(activetype);
+    }
+
+    /**
+     * True only when activetype holds ACTIVE_TYPE_FREE; null or an unknown code gives false.
+     */
+    public boolean freeActivity() {
+        return ACTIVE_TYPE_FREE.equals(activetype);
+    }
+
     public String getActivelevel() {
         return activelevel;
     }
@@ -122,4 +164,18 @@
     public void setActivelevel(String activelevel) {
         this.activelevel = activelevel;
     }
+
+    /**
+     * True only when activelevel holds ACTIVE_LEVEL_SPORTS_CAR; any other value gives false.
+     */
+    public boolean sportsCarLevel() {
+        return ACTIVE_LEVEL_SPORTS_CAR.equals(activelevel);
+    }
+
+    /**
+     * True only when activelevel holds ACTIVE_LEVEL_VIP; any other value gives false.
+     */
+    public boolean vipLevel() {
+        return ACTIVE_LEVEL_VIP.equals(activelevel);
+    }
 }
